The adapter decides whether a prize counts as redeemed in two separate places: once in the shared click listener, to choose between the details screen and the claim screen, and once when a row is bound, to choose between the claim button and the claimed label. The two copies must agree, or a row could show one state and open the other's screen. The rule should live in one place that both paths use. The row-binding code and the adapter's leftover pass-through boilerplate should be trimmed so the class reads more simply. Visible behaviour must not change.

Today the click listener reads the WinningPrizeBean from the tapped view's tag and tests `winningPrizeBean.getHasRedeem().equals("1")`. If the test holds it calls GetMyWinningPrizeInfoActivity.forward, and otherwise LingQuJiangPinActivity.forward. Separately, setData in the view holder runs the same `bean.getHasRedeem().equals("1")` test. It uses a four-line if/else to hide `lingqu` and show `yilingqu`, or the reverse. The comment explaining that only the exact string "1" counts as redeemed sits beside the listener only. A reader of setData has to trust that the second copy matches.

This is real duplication of a piece of domain logic, not just two similar lines. What a row shows and what tapping it does are meant to match. A redeemed row hides the claim button, and a tap on it should open the details. If someone later widens the rule in one copy, for example to accept another server value, and forgets the other, a row could display the claimed label while a tap still sends the user to claim it again. So I want one private helper that holds the rule and carries the explanatory comment, and both call sites should use it.

I keep the comparison exactly as written, `bean.getHasRedeem().equals("1")`, rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens when the server sends no value. Today a null hasRedeem throws in both places, and this refactor should not change what exceptions come out. The helper can be static because it only looks at its argument. Vh is an inner class of the adapter, so it can call the helper without qualification.

In setData, the if/else sets both visibilities in each branch. The comment there is right that this protects recycled holders, because every bind writes both views. I can keep that guarantee and halve the code. I compute the boolean once, then set `lingqu` to GONE when redeemed and VISIBLE otherwise, and set `yilingqu` the other way round. Both views are still written on every bind, so the recycling comment stays true, and I reword it slightly to describe the new shape. Setting the tags on `lingqu` and `itemView` stays as it is. Both tags are what the shared listener reads back, so they must still be written on every bind.

Take a bean with hasRedeem "1". Under the current lines, setData hides `lingqu`, shows `yilingqu`, and a tap on the row opens the details screen. Under the new lines, isRedeemed returns true and the ternaries give GONE and VISIBLE. The listener takes the same details branch. With hasRedeem "0", the old code shows `lingqu`, hides `yilingqu`, and either a row tap or a button tap opens LingQuJiangPinActivity. The new code gets false from the helper, produces VISIBLE and GONE, and picks the same claim screen. A value like "2" or "" behaves like "0" in both versions.

The adapter also overrides getItemCount only to return `super.getItemCount()`. That override adds nothing, because RefreshAdapter's implementation is what runs either way, and it is part of the clutter this cleanup targets. Dropping it leaves the item count exactly as it is now. The unused constants and fields near the top of the class stay. They are not in the way of this change, and other code may still grow to use them.

The class comment says "the same hasRedeem check decides" the button state. It is still true in spirit, but it should now point out that one helper holds the rule for both the screen choice and the button state. I update that sentence and move the listener's "exact string" explanation onto the helper. The listener keeps only a short note about where unredeemed prizes go.

A test for this adapter should bind a holder with hasRedeem "1" and with "0". It should check the visibility of both `lingqu` and `yilingqu` each time. It should also rebind the same holder from the first bean to the second, to confirm recycling still resets both views. Finally it should confirm that a click on the row picks the details screen for "1" and the claim screen for "0".

@@ -2,8 +2,8 @@
  * Shows the user's winning prizes in a RecyclerView, one row layout per item, filled from
  * RefreshAdapter's mList by Vh.setData. setData stores each row's bean as the tag of the row and
  * of its claim button. One shared listener reads that tag back and opens either the prize details
- * screen or the claim screen. The same hasRedeem check decides whether the claim button or the
- * claimed label is shown.
+ * screen or the claim screen. One helper holds the hasRedeem rule and also decides whether the
+ * claim button or the claimed label is shown, so the row and its click can never disagree.
  */
 package com.pelbelia.main.adapter;
 
@@ -46,9 +46,8 @@
 
             WinningPrizeBean winningPrizeBean = (WinningPrizeBean)v.getTag();
 
-            // Only the exact string "1" counts as redeemed; any other value, such as "0", goes to
-            // the claim screen.
-            if (winningPrizeBean.getHasRedeem().equals("1")) {
+            // Unredeemed prizes go to the claim screen.
+            if (isRedeemed(winningPrizeBean)) {
                 GetMyWinningPrizeInfoActivity.forward(mContext, winningPrizeBean);//查看
             } else {
                 LingQuJiangPinActivity.forward(mContext, winningPrizeBean);//领取
@@ -56,6 +55,14 @@
 
         }
     } ;
+
+    /**
+     * The single redeemed rule shared by click handling and row binding: only the exact string
+     * "1" counts as redeemed; any other value, such as "0", means the prize is still unclaimed.
+     */
+    private static boolean isRedeemed(WinningPrizeBean bean) {
+        return bean.getHasRedeem().equals("1");
+    }
 
 
     public MyWinningPrizeAdapter(Context context) {
@@ -73,11 +80,6 @@
         if (vh instanceof Vh) {
             ((Vh) vh).setData(mList.get(i));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
 
@@ -131,15 +133,11 @@
             // non-null argument.
             created_at.setText("".concat(bean.getCreatedAt()));
 
-            if (bean.getHasRedeem().equals("1")) {//已领取
-                // Each branch sets both views, so a recycled row never keeps the other state's
-                // visibility.
-                lingqu.setVisibility(View.GONE);
-                yilingqu.setVisibility(View.VISIBLE);
-            } else {//未领取
-                lingqu.setVisibility(View.VISIBLE);
-                yilingqu.setVisibility(View.GONE);
-            }
+            // Both views are set on every bind, so a recycled row never keeps the other state's
+            // visibility.
+            boolean redeemed = isRedeemed(bean);//已领取
+            lingqu.setVisibility(redeemed ? View.GONE : View.VISIBLE);
+            yilingqu.setVisibility(redeemed ? View.VISIBLE : View.GONE);
 
         }
     }
